In the trip-planning screens, a second tap while a screen is still animating away acts again: a double tap on back pops two screens, and a double tap on a forward button opens the same screen twice. Also, the screen that copies a shared itinerary and the screen that waits for a generated one stay on the back stack, so going back from the itinerary's details lands on a step that is already finished. Each screen should be left only once, and back from the details should skip those two steps. Everything else should navigate as it does today.

Every callback in these route contents calls the `NavHostController` directly. `goBack` is always `navController.navigateUp()`, and the forward callbacks are always `navController.navigate(...)` with no options. Neither call knows which screen it comes from, although `invoke` receives that screen's `NavBackStackEntry` as `entry`. That missing link causes both problems: the controller acts on whatever is on top of the stack at that moment, and nothing tells it that a finished step should go away.

The first problem is timing. `navigate` and `navigateUp` change the back stack at once, but the content of the old screen stays composed until the exit transition ends, so it can still deliver a tap. Suppose the stack ends in `Screen.ItineraryDetails("7")`, `Screen.ItineraryDuration("7")`, `Screen.StartingPoint("p")`, and back is tapped twice on the starting point. Today the first `navigateUp()` reveals the duration screen and the second removes that one too, so the user ends up on the details.

The forward direction has the same weakness. If `goToStartingPoint` fires twice with `"p"`, the stack holds two `Screen.StartingPoint("p")` entries, and the user has to go back twice to leave what looks like one screen. On the details screen, the two taps need not even hit the same button: an attraction followed quickly by `goToEditDetails` stacks both destinations on top of each other.

The second problem concerns `ItineraryRoute` and `ItineraryScreen`. Both hand over to `Screen.ItineraryDetails` when their work is done, and both remain underneath it. From the details, `goBack` therefore returns to a screen whose job is over. These screens probably call their callback by themselves as soon as a result is there. If so, coming back to them either repeats the work or sends the user straight forward again, and that still has to be checked in the screens.

For the timing problem, I compare `currentBackStackEntry?.id` with `entry.id` before doing anything. The controller updates its current entry synchronously, so the first callback passes and any later one from the same screen finds a different id. In the example above, the second back tap now does nothing and the user stays on `Screen.ItineraryDuration("7")`. The doubled `goToStartingPoint` leaves a single `Screen.StartingPoint("p")`. I compare ids rather than whole entries because the id identifies an entry even where the library replaces the object with a copy.

The usual alternative is to require `entry.lifecycle.currentState` to be `RESUMED`. I decide against it because an entry is not resumed while its enter transition runs or while the app is in the background. A tap lost in that window would be a small annoyance, but a result that arrives then would be dropped for good, and the user would be stuck on the waiting screen. Being on top of the stack is the condition I actually mean, and it holds in both of those situations.

`launchSingleTop` is the other obvious candidate. It would merge two identical openings of the starting point, but it does nothing for a double back, and nothing for two different buttons tapped in quick succession on the details screen. The check on the entry covers all three cases with one rule, so I do not need the option as well.

For the finished steps, the navigation to the details also pops the current destination, using `popUpTo(entry.destination.id)` with `inclusive = true`. That destination is certain to be on the stack, because the check has just established that it is on top. Starting from `Screen.StartingPoint("p")` and `Screen.GenerateItinerary("7")`, the stack today ends in those two plus `Screen.ItineraryDetails("7")`. With the pop it ends in the starting point and the details, so back leads to the starting point. I could pop as far as `Screen.ItineraryDuration`, but then the user could no longer step back to choose another starting point and generate again.

Popping the entry also clears its view model, so the order matters. `viewModel.idState.value` and `reference.toString()` are evaluated as arguments before the controller is called, so the id is already read by then. Work that either screen still runs in its view model's scope after the callback would now be cancelled. I expect none, since the callback is the last step, but it is worth a look.

The three operations become small private extension functions on `NavHostController` that take `entry`. I prefer this to a helper object created in each `invoke`, because the callbacks then capture only the controller, the entry and, for two of them on the details screen, the `id`, and neither the controller nor the entry is created anew on recomposition. The back function returns the `Boolean` of `navigateUp()`, or false when it does nothing, so the callbacks keep their result types, including the one passed to `io.sentry.config.a_2.l`. The constructors keep their single parameter, so `NavGraphBuilderAction` builds the contents as before.

Tests should drive the callbacks against a real back stack. They should pin down that two back calls from one screen pop one entry, that two forward calls open one destination even when the routes differ, and that after either hand-over the details sit directly on the entry below the finished step. One more case should deliver the generated result while the screen is not resumed and expect the details to open, because that is what separates this check from the lifecycle one.

@@ -17,7 +17,30 @@
 
 // The route contents of the trip-planning graph (app/navigation/NavGraphBuilderAction case 2) and the More graph's
 // design screen (case 1). Each screen's view model reads its route's arguments itself; the contents only wire the
-// screens' callbacks to the routes they open.
+// screens' callbacks to the routes they open, through the functions below: a screen is left only once, and a screen
+// that merely waits for a result does not stay on the back stack.
+
+/**
+ * Whether [entry] is still on top of the back stack. It stops being so as soon as one of its callbacks has navigated,
+ * while its content can still take taps until the exit transition is over.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Opens [route] above [entry]; does nothing once [entry]'s screen has been left. */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: Any) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Opens [route] in the place of [entry], whose work is done; does nothing once [entry]'s screen has been left. */
+private fun NavHostController.replaceWith(entry: NavBackStackEntry, route: Any) {
+    if (!isOnTop(entry)) return
+    navigate(route) {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
+
+/** Goes up from [entry]; does nothing and returns false once [entry]'s screen has been left. */
+private fun NavHostController.upFrom(entry: NavBackStackEntry): Boolean = isOnTop(entry) && navigateUp()
 
 /** Screen.ItineraryDetails: the itinerary's places; edit details, attraction detail, generation (duration first). */
 class ItineraryDetailsContent(private val navController: NavHostController) :
@@ -26,10 +49,12 @@
         val id = entry.toRoute<Screen.ItineraryDetails>().id
         composer.runComposable {
             itineraryDetailsScreen(
-                goToAttractionDetail = { attraction -> navController.navigate(Screen.AttractionDetail(attraction.id)) },
-                goToEditDetails = { navController.navigate(Screen.ItineraryEditDetails(id)) },
-                goToItineraryGeneration = { navController.navigate(Screen.ItineraryDuration(id)) },
-                goBack = { navController.navigateUp() },
+                goToAttractionDetail = { attraction ->
+                    navController.openFrom(entry, Screen.AttractionDetail(attraction.id))
+                },
+                goToEditDetails = { navController.openFrom(entry, Screen.ItineraryEditDetails(id)) },
+                goToItineraryGeneration = { navController.openFrom(entry, Screen.ItineraryDuration(id)) },
+                goBack = { navController.upFrom(entry) },
             )
         }
     }
@@ -41,8 +66,11 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         composer.runComposable {
             ItineraryRoute(
-                goToItineraryDetail = { reference -> navController.navigate(Screen.ItineraryDetails(reference.toString())) },
-                goBack = { navController.navigateUp() },
+                // The copy is made; going back from its details must not lead to the copying step.
+                goToItineraryDetail = { reference ->
+                    navController.replaceWith(entry, Screen.ItineraryDetails(reference.toString()))
+                },
+                goBack = { navController.upFrom(entry) },
             )
         }
     }
@@ -54,8 +82,8 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         composer.runComposable {
             ItineraryScreen2(
-                goToStartingPoint = { placeId -> navController.navigate(Screen.StartingPoint(placeId)) },
-                goBack = { navController.navigateUp() },
+                goToStartingPoint = { placeId -> navController.openFrom(entry, Screen.StartingPoint(placeId)) },
+                goBack = { navController.upFrom(entry) },
             )
         }
     }
@@ -68,8 +96,8 @@
         val viewModel = composer.composeValue { hiltViewModel<StartingPointViewModel>() }
         io.sentry.config.a_2.l(
             viewModel,
-            { id -> navController.navigate(Screen.GenerateItinerary(id as String)) },
-            { navController.navigateUp() },
+            { id -> navController.openFrom(entry, Screen.GenerateItinerary(id as String)) },
+            { navController.upFrom(entry) },
             composer,
             0,
         )
@@ -82,8 +110,11 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         composer.runComposable {
             ItineraryScreen(
-                goToItineraryDetails = { viewModel -> navController.navigate(Screen.ItineraryDetails(viewModel.idState.value)) },
-                goBack = { navController.navigateUp() },
+                // The wait is over; going back from the details leads to the starting point, not to the waiting step.
+                goToItineraryDetails = { viewModel ->
+                    navController.replaceWith(entry, Screen.ItineraryDetails(viewModel.idState.value))
+                },
+                goBack = { navController.upFrom(entry) },
             )
         }
     }
